When the upload manager service does not recognise one of the proxy's calls, the proxy does not notice. This happens, for example, when the service is an older build that lacks a transaction. The caller then gets a made-up default: no exception, a status of 0, an empty upload list, or a missing message. None of these can be told apart from a real answer. Every proxy call should instead fail with a RemoteException that names the call the service could not handle. Callers can then react to a version mismatch rather than act on fake data.

Every method in the proxy follows the same pattern. It obtains two parcels, writes the interface token and the path if there is one, and calls remote.transact with the matching UploadManagerStub transaction code and flags 0. It then reads the exception slot from the reply and reads the result, and the finally block recycles both parcels. The one thing every method ignores is the boolean that remote.transact returns.

That boolean is the only signal binder gives when the receiving side does not handle a transaction code. A local stub reports it from onTransact, typically by falling through to the base class, which returns false. Through a binder proxy an unknown transaction also comes back as false. In both cases no exception is raised and the reply parcel is left empty.

The reads after transact then work on an empty reply. readException reads a zero exception code, so nothing is thrown. After that, getUploadStatus's readInt probably yields 0 and getUploadList's createStringArrayList sees a count of 0 and returns an empty list. getUploadMessage gets nothing usable from readString, most likely null. addUpload and removeUpload just return normally, as if the path had been queued or removed. Each of these outcomes looks like a legitimate answer: no uploads, status 0, no message, success.

Take a concrete case. getUploadStatus("/sdcard/a.apk") is called against a service whose onTransact does not know TRANSACTION_getUploadStatus. Today the method returns 0 and the caller cannot tell this from a real status. With the change, it throws a RemoteException whose message is "Upload manager service does not support getUploadStatus (transaction N)", where N is the code's value. Likewise, addUpload("/sdcard/a.apk") against such a service currently returns quietly without anything being queued. With the change, it throws and names addUpload. When the service does handle the code, transact returns true and every method reads the reply exactly as before.

I want one private helper that makes the blocking transact and throws when it returns false. Each of the five methods will call it in place of its direct remote.transact call. The helper takes the transaction code, a short name for the call, and the two parcels. It always passes flags 0, which keeps the calls synchronous as they are today. The comment in addUpload about flags 0 blocking until the service replies moves into the helper, because that is where the flags will be written. The class header comment also gains a sentence saying that a call the service does not recognise fails with a RemoteException, so the description of each call stays accurate.

I considered checking the result inline in each method with its own if and throw. That would repeat the same three lines five times, with five copies of the message text to keep consistent. The class already leans on a shared shape for every call, so a single helper fits better. I also considered making strict checking optional through a constructor flag, so that the existing new UploadManagerProxy(obj) in the stub keeps today's silent behaviour. But the silent behaviour is the defect. A caller that wants the old result can catch the exception, while a caller who gets fake data has nothing to go on. So the one constructor stays as it is and the check always applies.

The exception type is RemoteException, which each of the five calls already declares, so no signature changes and no caller has to handle a new checked type. I use the RemoteException(String) constructor so the message can carry the call name and the transaction code. That constructor exists on every API level the binder code is likely to target here. The name is passed as a plain string matching the interface method, such as "addUpload" or "getUploadList", instead of being derived from the code. That keeps the helper independent of however UploadManagerStub numbers its transactions.

The throw happens inside each method's try block, so the finally still recycles _reply and _data exactly as it does when readException throws. The getUploadStatus comment, which says the returned value is always the one read from the reply because any throw inside the try skips the return, stays true with this new throw. Its initial value of 0 still never escapes. The getUploadList comment about a null list coming back as null also stays accurate. It describes what createStringArrayList does with a real reply, and an empty reply will no longer reach that line.

Some cases do not change. A dead service still makes remote.transact throw DeadObjectException before the helper looks at any boolean. An exception recorded by the service is still rethrown by readException after a successful transact. The order in which arguments are written and results are read also stays the same, so the wire format the stub expects is untouched.

The behaviour change callers will notice is limited to the mismatch case. When the remote side does not handle one of the five transactions, the call now throws RemoteException. Before, it returned 0, an empty list, null, or nothing. Code that already treats RemoteException as "service unavailable" will fold this case into that handling, which is what the task wants.

A test can pin this down with a local Binder subclass as the remote, since local transact passes through to onTransact. For a code it does not handle, the fake returns false from onTransact. For a code it does handle, it writes noException and a value and returns true. The test should check that each of the five proxy methods throws RemoteException, with the expected call name in the message, when its code is unhandled. It should also check that getUploadStatus returns the written int, getUploadList the written list, and getUploadMessage the written string when the code is handled. One more case is a handled call whose service writes an exception. The test should confirm that exception still surfaces through readException rather than being masked by the new check.

The change stays inside this class. The interface, the stub and the transaction codes are all left alone. The only additions are the private helper and the five call sites that use it, plus the two comment adjustments the new behaviour requires.

@@ -2,6 +2,8 @@
  * Client side of the upload manager binder. Each call writes the interface token and then the path
  * when there is one, makes a synchronous transact, rethrows any exception the service recorded,
  * and reads the result; both parcels are recycled in finally whether or not the call throws.
+ * A call whose transaction code the service does not handle fails with a RemoteException naming
+ * the call, instead of reading defaults out of an empty reply.
  * Argument and result order must mirror UploadManagerStub.onTransact.
  */
 package com.tencent.habo;
@@ -19,6 +21,20 @@
     	this.remote = remote;
     }
     
+	/**
+	 * Makes one blocking call to the service and fails when the service does not handle the
+	 * transaction code. Binder reports an unhandled code by returning false from transact and
+	 * leaving the reply empty; reading such a reply would quietly give back defaults.
+	 */
+	private void transactChecked(int code, String name, Parcel data, Parcel reply)
+			throws RemoteException {
+		// Flags 0 make the call block until the service replies.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Upload manager service does not support " + name
+					+ " (transaction " + code + ")");
+		}
+	}
+    
     @Override
 	public void addUpload(String path) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -27,8 +43,7 @@
 		try {
 			_data.writeInterfaceToken("com.tencent.habo.IUploadManager");
 			_data.writeString(path);
-			// Flags 0 make the call block until the service replies.
-			remote.transact(UploadManagerStub.TRANSACTION_addUpload, _data, _reply, 0);
+			transactChecked(UploadManagerStub.TRANSACTION_addUpload, "addUpload", _data, _reply);
 			_reply.readException();
 		}
 		finally {
@@ -45,7 +60,7 @@
 		
 		try {
            _data.writeInterfaceToken("com.tencent.habo.IUploadManager");
-           remote.transact(UploadManagerStub.TRANSACTION_getUploadList, _data, _reply, 0);
+           transactChecked(UploadManagerStub.TRANSACTION_getUploadList, "getUploadList", _data, _reply);
            _reply.readException();
            // Reads the list written by writeStringList; a null list on the service side comes back
            // as null.
@@ -73,7 +88,7 @@
 			_data.writeInterfaceToken("com.tencent.habo.IUploadManager");
 			// The path is written right after the token, where the stub's readString expects it.
 			_data.writeString(path);
-			remote.transact(UploadManagerStub.TRANSACTION_removeUpload, _data, _reply, 0);
+			transactChecked(UploadManagerStub.TRANSACTION_removeUpload, "removeUpload", _data, _reply);
 			_reply.readException();
 		}
 		finally {
@@ -94,7 +109,7 @@
 		try {
 			_data.writeInterfaceToken("com.tencent.habo.IUploadManager");
 			_data.writeString(path);
-			remote.transact(UploadManagerStub.TRANSACTION_getUploadStatus, _data, _reply, 0);
+			transactChecked(UploadManagerStub.TRANSACTION_getUploadStatus, "getUploadStatus", _data, _reply);
 			_reply.readException();
 			
 			_result = _reply.readInt();
@@ -116,7 +131,7 @@
 	    try {
 	        _data.writeInterfaceToken("com.tencent.habo.IUploadManager");
 	        _data.writeString(path);
-	        remote.transact(UploadManagerStub.TRANSACTION_getUploadMessage, _data, _reply, 0);
+	        transactChecked(UploadManagerStub.TRANSACTION_getUploadMessage, "getUploadMessage", _data, _reply);
 	        _reply.readException();
 	        // A null message from the service arrives here as null.
 	        _result = _reply.readString();
